In RecyclerViewUtils, the two header-adjusted position methods subtract the header count even when the holder has no position or sits on a header row. With one header, a holder without a position gives -2, which a check against `RecyclerView.NO_POSITION` misses. Both methods should return `NO_POSITION` whenever the holder maps to no data row because of the headers or a missing position. Results for data rows and footer rows stay as they are.

The object also repeats its adapter check in all seven methods and the offset arithmetic in two. Each rule should live in one place, with header and footer handling otherwise unchanged.

All seven methods of this object start the same way: they read the adapter, check that it is not null and is a `HeaderAndFooterRecyclerViewAdapter`, and then do their work inside that branch. The two position methods go further and share the same arithmetic as well. Each reads `getHeaderCount()`, and if it is above zero, returns the holder's position minus that count. Otherwise the raw position comes back.

The arithmetic has a real gap. Both `getAdapterPosition()` and `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for instance when a holder has been removed and a late click still reaches it. The present lines treat that -1 as an ordinary position and subtract from it. With one header the caller receives -2, so the usual comparison with `NO_POSITION` fails, and the caller may go on to index its data with a negative number.

Header rows have a similar problem once there is more than one header. With a header count of 1, position 0 gives -1, which happens to equal `NO_POSITION`, and the existing comment mentions this result. With a header count of 2, position 0 gives -2 and position 1 gives -1, so two rows that equally have no data behind them are reported differently. Whether the adapter ever holds two headers has to be checked, since `addHeader` skips the call when one exists, but the arithmetic should not depend on that.

I want one private function that takes a raw position and returns a data position, with both public methods passing in their own kind of position. It reads the header count, using 0 when there is no header-aware adapter, returns `NO_POSITION` when the position is below that count, and otherwise subtracts. The single comparison covers the header rows and the missing position together, because -1 is below any header count.

Some concrete values show the difference. With one header and a holder at position 3, the present lines compute 3 - 1 and return 2, and the new function does the same because 3 is not below 1. With one header and a holder at -1, the present lines return -2, while the new function sees that -1 is below 1 and returns -1. With two headers, position 0 moves from -2 to -1, while position 2, the first data row, gives 0 both before and after.

The case without headers needs no separate branch. With a count of 0, a position of 0 or more is not below the count, and subtracting 0 leaves it as it is. A position of -1 is below 0 and returns `NO_POSITION`, which is the same -1 that the present lines return from `holder.getAdapterPosition()` directly. So a plain adapter, a missing adapter and a header-aware adapter with no header all keep their current results.

I considered fixing the arithmetic inside each public method, which would be the smallest change in behaviour. That would leave two copies of a rule that has just become slightly more subtle, and they differ only in which position they read from the holder. A shared function taking an `Int` removes that duplication and leaves the choice between adapter position and layout position where it belongs, in the two public methods.

That function needs the same adapter lookup as everything else here, so I also give the lookup its own private function. It uses a safe cast, which yields null both for a missing adapter and for one of another type, so it covers exactly the two conditions tested today. Methods that do several things can then return early when the lookup is null, and `addFooter` becomes a single safe call. I prefer this to a helper that takes a lambda, because the early return keeps the order of calls easy to read.

The header and footer operations must not change while they move out of their nested branches. In `detachView` the view still leaves the `RecyclerView` first, then goes to `setFooterView`, then to `detachFromAdapter`, and that order matters because the comment there says the view must not be a child of both. `removeFooter` and `removeHeader` keep their count checks, and `addHeader` still adds only when the header count is 0. The bottom address container calls `addHeader`, `addFooter` and `detachView`, and since all signatures stay the same, those calls are unaffected.

Footer rows are a related question that I deliberately leave alone. A holder on a footer row gets a value just past the last data index, because only the header count is subtracted. Recognising a footer would need the total item count, and for the layout position that count may not match the last layout pass. That is a different rule with its own risks, and the method names promise only a header adjustment. The documentation should therefore mention header rows and invalid positions, and make no claim about footers.

A test should pin both position methods with one header at positions -1, 0 and 3, expecting -1, -1 and 2, and with no headers at -1 and 3, expecting the same values back. If the adapter can report two headers, position 0 should give -1 and position 2 should give 0. A `RecyclerView` with an ordinary adapter should return its raw positions and ignore the header and footer calls. Any caller that relies on a value below -1 would notice the difference, so the callers of the two position methods still have to be checked, though such a dependency is probably absent.

@@ -14,30 +14,20 @@
      * 将 [view] 从 RecyclerView 中移除，再交由适配器处理。
      */
     fun detachView(recyclerView: RecyclerView, view: View?) {
-        val adapter = recyclerView.getAdapter()
-        if (adapter != null && adapter is HeaderAndFooterRecyclerViewAdapter) {
-            // The view leaves the RecyclerView before the adapter is told, so it is not a child of
-            // both.
-            recyclerView.removeView(view)
-            adapter.setFooterView(view)
-            adapter.detachFromAdapter(view)
-        }
+        val adapter = headerFooterAdapter(recyclerView) ?: return
+        // The view leaves the RecyclerView before the adapter is told, so it is not a child of both.
+        recyclerView.removeView(view)
+        adapter.setFooterView(view)
+        adapter.detachFromAdapter(view)
     }
 
     /**
      * 获取 Header 修正后的 adapterPosition。
      * 此方法将原始 position 减去 headerCount，还原为真实数据索引。
+     * Header 行或无效位置返回 [RecyclerView.NO_POSITION]。
      */
     fun getHeaderAdjustedAdapterPosition(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder): Int {
-        val adapter = recyclerView.getAdapter()
-        if (adapter != null && adapter is HeaderAndFooterRecyclerViewAdapter) {
-            val headerCount = adapter.getHeaderCount()
-            // Maps a list position to a data index, e.g. headerCount 1 and position 3 give index
-            // 2; the header row itself gives -1.
-            if (headerCount > 0) return holder.getAdapterPosition() - headerCount
-        }
-        // Without a header-aware adapter or with no headers, the position is returned unchanged.
-        return holder.getAdapterPosition()
+        return toDataPosition(recyclerView, holder.getAdapterPosition())
     }
 
     /**
@@ -45,43 +35,31 @@
      * 与 [getHeaderAdjustedAdapterPosition] 类似，修正 layout 阶段的位置偏移（减去 headerCount）。
      */
     fun getHeaderAdjustedLayoutPosition(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder): Int {
-        val adapter = recyclerView.getAdapter()
-        if (adapter != null && adapter is HeaderAndFooterRecyclerViewAdapter) {
-            val headerCount = adapter.getHeaderCount()
-            // Same offset as the adapter variant, but for the position from the last layout pass.
-            if (headerCount > 0) return holder.getLayoutPosition() - headerCount
-        }
-        return holder.getLayoutPosition()
+        // Same mapping as the adapter variant, but for the position from the last layout pass.
+        return toDataPosition(recyclerView, holder.getLayoutPosition())
     }
 
     /**
      * 存在 Footer 时，移除当前 Footer View。
      */
     fun removeFooter(recyclerView: RecyclerView) {
-        val adapter = recyclerView.getAdapter()
-        if (adapter != null && adapter is HeaderAndFooterRecyclerViewAdapter) {
-            // Clears the adapter's current footer; nothing happens when no footer is set.
-            if (adapter.getFooterCount() > 0) adapter.detachFromAdapter(adapter.footerView)
-        }
+        val adapter = headerFooterAdapter(recyclerView) ?: return
+        // Clears the adapter's current footer; nothing happens when no footer is set.
+        if (adapter.getFooterCount() > 0) adapter.detachFromAdapter(adapter.footerView)
     }
 
     /**
      * 将 [footerView] 交给适配器的 Footer 处理。
      */
     fun addFooter(recyclerView: RecyclerView, footerView: View) {
-        val adapter = recyclerView.getAdapter()
-        if (adapter != null && adapter is HeaderAndFooterRecyclerViewAdapter) {
-            adapter.setFooterView(footerView)
-        }
+        headerFooterAdapter(recyclerView)?.setFooterView(footerView)
     }
 
     /** 与 [removeFooter] 对称，存在 Header 时移除当前 Header View */
     fun removeHeader(recyclerView: RecyclerView) {
-        val adapter = recyclerView.getAdapter()
-        if (adapter != null && adapter is HeaderAndFooterRecyclerViewAdapter) {
-            // Mirrors removeFooter, clearing the adapter's current header.
-            if (adapter.getHeaderCount() > 0) adapter.detachFromAdapter(adapter.headerView)
-        }
+        val adapter = headerFooterAdapter(recyclerView) ?: return
+        // Mirrors removeFooter, clearing the adapter's current header.
+        if (adapter.getHeaderCount() > 0) adapter.detachFromAdapter(adapter.headerView)
     }
 
     /**
@@ -89,10 +67,22 @@
      * 允许多次调用，若已存在 Header（`headerCount > 0`）则跳过。
      */
     fun addHeader(recyclerView: RecyclerView, view: View?) {
-        val adapter = recyclerView.getAdapter()
-        if (adapter != null && adapter is HeaderAndFooterRecyclerViewAdapter) {
-            // Only the first header is added; later calls are ignored while one exists.
-            if (adapter.getHeaderCount() == 0) adapter.addHeaderView(view)
-        }
+        val adapter = headerFooterAdapter(recyclerView) ?: return
+        // Only the first header is added; later calls are ignored while one exists.
+        if (adapter.getHeaderCount() == 0) adapter.addHeaderView(view)
+    }
+
+    /** 返回 Header/Footer 适配器；未设置适配器或为其他类型时返回 null */
+    private fun headerFooterAdapter(recyclerView: RecyclerView): HeaderAndFooterRecyclerViewAdapter? =
+        recyclerView.getAdapter() as? HeaderAndFooterRecyclerViewAdapter
+
+    /**
+     * 将列表位置 [position] 换算为数据索引，Header 行或无效位置返回 [RecyclerView.NO_POSITION]。
+     */
+    private fun toDataPosition(recyclerView: RecyclerView, position: Int): Int {
+        // Without a header-aware adapter or with no headers, the position is returned unchanged.
+        val headerCount = headerFooterAdapter(recyclerView)?.getHeaderCount() ?: 0
+        // E.g. headerCount 1 and position 3 give index 2; positions 0 and -1 have no data row.
+        return if (position < headerCount) RecyclerView.NO_POSITION else position - headerCount
     }
 }
